The monitoring log tests only ever seed one customer and only ask for pages and windows that contain lines. Nothing checks that one customer's log lines stay out of another customer's counts and pages. Nothing checks what comes back for an offset past the last line or for a window in which nothing was logged. These are exactly the cases a dashboard reaches when it pages to the end or opens a customer with a quiet server. Please add cases for them, without loosening any existing check.

The second test seeds a single customer with three server lines of origin 1 and one line of origin 2 in the DMS server log, and three lines in the central server log. Every query it makes uses that customer's id. It checks counts, a newest-first page with offset 1 and limit 2, and a time window around one line. The central part does the same with offset 0 and limit 2 and a window around two lines. Every page it requests contains at least one line, and every window contains at least one line.

This leaves two gaps. The first is separation between customers. Because only one customer has lines in either table, a query that forgot its customer condition would still pass every assertion. The existing tests pick their customer out of the overview because the database may hold rows from other tests, so a leak across customers is more than theoretical. The second gap is the empty ends: an offset past the last line, and a window before anything was logged. Pagination and filtering code often goes wrong at the edges, and the dashboard reaches these edges as soon as someone pages to the end.

For the empty ends I extend the existing log test rather than seeding again, because its data already fixes the times. Origin 1 has exactly three lines, at 08:01:00.250, 08:02:00.250 and 08:03:00.250. So offset 3 with limit 10 skips all of them and should give an empty list. The window from 07:00 to 08:00 lies wholly before the first line. It should count 0 and give an empty page, whether the bounds are inclusive or not. The central table has three lines at 09:01, 09:02 and 09:03. After its count of 3, an offset of 3 should return nothing, and a window from 08:00 to 09:00 should count 0. I choose these bounds so that no assertion depends on whether a bound is inclusive, which the present assertions do not settle either.

I compare empty results with List.of() through assertEquals. That works because list equality in the standard library does not care about the implementation class. It also avoids adding an assertTrue import just to check isEmpty. The existing assertions already stream every list the DAOs return, so it is reasonable to expect a list rather than null here. If a DAO did hand back null for an empty page, that would be worth knowing.

For separation I write a third test with two fresh customers, 775021 and 775022, so it cannot collide with 775011. The first customer gets two origin-1 server lines at 10:01 and 10:02. The second gets one at 10:03, so the second customer's line is the newest in the whole table. This ordering is the point. A page query that ignored the customer would put "Zweiter 1" at the head of the first customer's newest-first page. The expected list "Erster 2", "Erster 1" would then fail visibly, not by some subtle count. Only the first customer gets a central line, so the second customer's central count should be 0 and its page empty.

I reuse the insert shapes that already appear in the file. The origin-2 line shows that mdc, employee_id and company_code can be left out of the server log insert. For level values I stick to 'WARN' and 30000 with 'WARN', as the existing inserts do, rather than invent other level codes. The second customer's name and city only need to be distinct. The address is not asserted here.

A time window for the separation case gives a second way to notice a missing customer condition, since the windowed queries are probably separate SQL. The window from 10:00 to 10:02:30 holds both lines of the first customer, so it counts 2. For the second customer it counts 0, because that customer's only line is at 10:03. Again, no bound sits on a logged time.

Here is one example in concrete values. With the present test data, getLogsForCustomer(id, 1, 1, 2) gives Meldung 2 and Meldung 1, as asserted today. With offset 3 and limit 10 the new expectation is an empty list. For the separation test, dms.countLogsForCustomer(first, 1) should be 2 and dms.countLogsForCustomer(second, 1) should be 1. A query without the customer filter would give 3 for both, which these checks catch.

Besides the test code, the class header comment describes what each test covers. I extend its sentence about the second test with the empty pages and windows, and add a sentence for the third test, so the comment stays true. No existing assertion changes, and no seeded row in the first two tests changes. The new rows in the second test's region are only assertions.

The tests pin down three things. Counts and pages are scoped to the requested customer. Offsets beyond the data yield empty pages rather than errors. Windows without lines count zero in both log tables. All of this rests only on the DAO methods the file already calls, with the same argument shapes, so nothing outside this file has to change.

@@ -4,7 +4,9 @@
  * status report and backup rows, and one with a contract but no report. It then checks the parsed
  * status of one customer and the all-customers overview, where the customer without a report
  * appears with a null status. The second test writes three lines per log table one minute apart
- * and checks counts, newest-first pages and time-window filters.
+ * and checks counts, newest-first pages and time-window filters, including a page past the last
+ * line and a window before the first. The third test gives two customers their own lines and
+ * checks that no count or page of one customer shows lines of the other.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -123,9 +125,18 @@
 		LocalDateTime to = LocalDateTime.of(2026, 3, 1, 8, 2, 30);
 		assertEquals(1, dms.countLogsForCustomer(id, (short) 1, from, to));
 		assertEquals(List.of("Meldung 2"), dms.getLogsForCustomer(id, (short) 1, 0, 10, from, to).stream().map(DMSServerStatusLog::getMessage).toList());
+		// Offset 3 lies past the three server lines, so the page is empty.
+		assertEquals(List.of(), dms.getLogsForCustomer(id, (short) 1, 3, 10));
+		// Nothing was logged before 08:00, so this window counts no line and gives an empty page.
+		LocalDateTime before = LocalDateTime.of(2026, 3, 1, 7, 0);
+		LocalDateTime beforeEnd = LocalDateTime.of(2026, 3, 1, 8, 0);
+		assertEquals(0, dms.countLogsForCustomer(id, (short) 1, before, beforeEnd));
+		assertEquals(List.of(), dms.getLogsForCustomer(id, (short) 1, 0, 10, before, beforeEnd));
 
 		CentralServerMonitoringDao central = dao().getCentralServerMonitoringDao();
 		assertEquals(3, central.countLogsForCustomer(id));
+		// Offset 3 lies past the three central lines, so the page is empty.
+		assertEquals(List.of(), central.getLogsForCustomer(id, 3, 10));
 		// Offset 0 and limit 2 return the two newest central lines, Zentral 3 and Zentral 2.
 		List<CentralServerStatusLog> centralPage = central.getLogsForCustomer(id, 0, 2);
 		assertEquals(List.of("Zentral 3", "Zentral 2"), centralPage.stream().map(CentralServerStatusLog::getMessage).toList());
@@ -135,5 +146,39 @@
 		// Within the same window, offset 1 skips Zentral 3 and limit 5 leaves only Zentral 2.
 		assertEquals(List.of("Zentral 2"), central.getLogsForCustomer(id, 1, 5, LocalDateTime.of(2026, 3, 1, 9, 1, 30), LocalDateTime.of(2026, 3, 1, 9, 4))
 				.stream().map(CentralServerStatusLog::getMessage).toList());
+		// No central line was logged before 09:00, so an earlier window counts none.
+		assertEquals(0, central.countLogsForCustomer(id, LocalDateTime.of(2026, 3, 1, 8, 0), LocalDateTime.of(2026, 3, 1, 9, 0)));
+	}
+
+	@Test
+	void logsOfOneCustomerDoNotShowUpForAnother() throws Exception {
+		int first = insertCustomer("775021", "Autohaus Trennungstest", "Ravensburg", "0751 1").getId();
+		int second = insertCustomer("775022", "Autohaus Trennungstest ohne Zentrale", "Friedrichshafen", "07541 1").getId();
+		// The first customer logs at 10:01 and 10:02, the second at 10:03, so its line is the
+		// newest of all and would lead the first customer's page if the customer were ignored.
+		for (int minute = 1; minute <= 2; minute++) {
+			execute("INSERT INTO renvofen.dmsserver_status_log (customer_id, log_time, level, message, origin) VALUES (?, ?, 'WARN', ?, 1)",
+					first, "2026-03-01 10:0" + minute + ":00", "Erster " + minute);
+		}
+		execute("INSERT INTO renvofen.dmsserver_status_log (customer_id, log_time, level, message, origin) VALUES (?, '2026-03-01 10:03:00', 'WARN', 'Zweiter 1', 1)", second);
+		// Only the first customer has a central line.
+		execute("INSERT INTO renvofen.central_server_log (customer_id, log_time, level, level_name, message) VALUES (?, '2026-03-01 10:01:00', 30000, 'WARN', 'Erster zentral')", first);
+
+		DMSMonitoringStatusDAO dms = dao().getDMSMonitoringStatusDAO();
+		assertEquals(2, dms.countLogsForCustomer(first, (short) 1));
+		assertEquals(1, dms.countLogsForCustomer(second, (short) 1));
+		assertEquals(List.of("Erster 2", "Erster 1"), dms.getLogsForCustomer(first, (short) 1, 0, 10).stream().map(DMSServerStatusLog::getMessage).toList());
+		assertEquals(List.of("Zweiter 1"), dms.getLogsForCustomer(second, (short) 1, 0, 10).stream().map(DMSServerStatusLog::getMessage).toList());
+		// The window from 10:00 to 10:02:30 holds both lines of the first customer and none of the second.
+		LocalDateTime from = LocalDateTime.of(2026, 3, 1, 10, 0);
+		LocalDateTime to = LocalDateTime.of(2026, 3, 1, 10, 2, 30);
+		assertEquals(2, dms.countLogsForCustomer(first, (short) 1, from, to));
+		assertEquals(0, dms.countLogsForCustomer(second, (short) 1, from, to));
+
+		CentralServerMonitoringDao central = dao().getCentralServerMonitoringDao();
+		assertEquals(1, central.countLogsForCustomer(first));
+		assertEquals(0, central.countLogsForCustomer(second));
+		assertEquals(List.of("Erster zentral"), central.getLogsForCustomer(first, 0, 10).stream().map(CentralServerStatusLog::getMessage).toList());
+		assertEquals(List.of(), central.getLogsForCustomer(second, 0, 10));
 	}
 }
